The notice adapter does not own its data. setData keeps a reference to the caller's list and does not tell the list view, so a new list, or later changes the caller makes to that list, can change the row count without the view knowing. Asking for the count before setData crashes, and addData only works after setData. The adapter should hold its own copy of the notices, notify on every replace and append, show zero rows until data arrives, and let addData work on its own. This prevents crashes and stale rows on the notice screens.

Today the adapter stores whatever list setData receives in the `noticeInfo` field and reads that list in getCount, getItem and getView. setData does not call notifyDataSetChanged, and its own comment says so. addData calls `this.noticeInfo.addAll` on the stored reference, so it throws when setData has not run yet, and it also writes the new items into the caller's own list. Until setData runs, the field is null, so getCount throws as soon as a list view queries the adapter.

These are real faults for a list adapter. A ListView checks that the item count it last saw matches the adapter's count during layout. When the count changes without a notify, it can throw an IllegalStateException saying the adapter's content changed without a notification. setData can replace a list of 10 with a list of 5 without telling the view, and the shared reference makes it worse. If the activity or fragment later clears or refills its own list, for example to reload after a pull-to-refresh, the adapter's count changes with it and no notify follows. The reverse also holds. addData appends into the caller's list, so the caller's paging state quietly grows with every page.

The fix I want is for the adapter to own a private list that is never null. The field becomes a final ArrayList created at construction. setData clears it, copies the given notices in and notifies. addData appends to it and notifies. getCount, getItem and getView need no change, because they already read `noticeInfo`. Since the field is never null, they now work before any data arrives, and getCount returns 0.

One alternative is to keep the reference and only add notifyDataSetChanged to setData. That fixes the first redraw, but the shared reference keeps both aliasing problems. Another is to put null checks in getCount and addData. That prevents the two crashes but still leaves the adapter's content under the caller's control. Copying into an owned list removes all of these at once.

Take an example. A caller passes a list of 10 notices to setData. Today the count is 10 with no notify. If the caller then clears that list and adds 5 fresh ones without calling setData again, the adapter silently reports 5 and the view may throw on its next layout. With the owned copy, setData notifies at once with a count of 10. The adapter keeps reporting 10 until the caller hands it the new list through setData, and that call notifies. As a second case, if setAdapter runs before any data exists, getCount today throws a NullPointerException. Afterwards it returns 0 and the list simply starts empty.

Edge cases: setData(null) used to be accepted and only failed later in getCount. I treat it as "clear", which is the closest meaning. addData still requires a non-null argument, as it does today. Passing the same list to setData and then to addData used to produce the list appended to itself. It now produces the copy followed by that list again. Both give a count of 2n, so the rows come out the same. Callers that page with setData for the first page and addData for the next ones see the same rows as before, and now also get a redraw after setData. I still need to check that neither the activity nor the fragment relies on the adapter growing its own list, for example by reading that list's size for the next page number. They probably do not, since they read items back through getItem, but it is worth confirming.

The doc comments on setData and addData become false and need rewriting, and so does the header comment, which says the items come from the list given to setData. The field gets a short comment explaining why it is owned and never null. No public signature changes, so `setData`, `addData` and `getItem(position - 1)` in the callers compile as they do now.

A test should pin down a few behaviours. getCount is 0 on a fresh adapter. After setData, later changes to the passed list do not change getCount. A registered DataSetObserver fires on both setData and addData. addData on a fresh adapter yields exactly the appended items. setData(null) leaves the count at 0.

@@ -1,7 +1,7 @@
 /*
- * Shows notices as rows of title and description, with the background shaded by read state. Items
- * come from the list given to setData and grow through addData, and rows reuse a ViewHolder kept
- * in the view tag.
+ * Shows notices as rows of title and description, with the background shaded by read state. The
+ * adapter keeps its own list of items: setData replaces its contents and addData appends to it,
+ * and both notify the attached list. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.caltenia.fun.adapter;
 
@@ -22,23 +22,30 @@
 
     private Context context;
 
-    private ArrayList<ResponseBean.NoticeInfo> noticeInfo;
+    // Owned by the adapter and never null, so getCount works before the first setData and the
+    // callers' lists are never read or changed behind the attached list's back.
+    private final ArrayList<ResponseBean.NoticeInfo> noticeInfo = new ArrayList<ResponseBean.NoticeInfo>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so an attached list redraws only
-     * when something else triggers a layout or notify.
+     * Replaces the shown notices with a copy of the given list and notifies, so an attached list
+     * redraws at once. Later changes to the given list do not reach the adapter. A null list
+     * clears the notices.
      */
     public void setData(ArrayList<ResponseBean.NoticeInfo> noticeInfo) {
-        this.noticeInfo = noticeInfo;
+        this.noticeInfo.clear();
+        if (null != noticeInfo) {
+            this.noticeInfo.addAll(noticeInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list from setData and notifies. The list must already be set, or this
-     * throws.
+     * Appends the given notices after the ones already shown and notifies. Works before setData
+     * too, starting from an empty list, and leaves the given list untouched.
      */
     public void addData(ArrayList<ResponseBean.NoticeInfo> noticeInfo) {
         this.noticeInfo.addAll(noticeInfo);
